A floating window cannot be changed once it is on screen. Size and position setters only store values that are copied into the layout at the next show, so moving or resizing a visible popup means dismissing and showing it again. That removes the view, fires the dismissed and shown callbacks, and replays the exit and enter animations. Callers need a way to apply new size and position settings to the window that is already showing, callable from any thread like show and dismiss. Moving it to new offsets, for example to follow a drag, should be one call.

The base class keeps every window setting in plain fields such as gravity, offsetX, offsetY, width, height and windowType. It copies them into a single reused WindowManager.LayoutParams only inside doShow, through applyLayoutParams, right before windowManager.addView. The comment on layoutParams says this directly: a setter called while the window is up takes effect at the next show. show and dismiss only post showRunnable or hideRunnable to a Handler on the main looper. The showing flag makes a second doShow return early, so calling show again on a visible window does not re-read the settings either.

The only way to move a visible window today is dismiss followed by show. That costs more than it looks. doHide calls removeView and onDismissed. doShow then runs the MIUI flag dance around addView and calls onViewShown again. If showDuration is positive, it also posts another delayed hideRunnable, while the first one is still pending. The popup subclass sets gravity TOP with zero offsets, and a caller that wanted to nudge it down would see it vanish and reappear with the toast animation.

WindowManager already has the right primitive, updateViewLayout, which takes the same view and a LayoutParams and relayouts an attached window in place. What the class is missing is a path that runs applyLayoutParams against a window that is already showing and hands the result to updateViewLayout. It should follow the same threading model as the other two operations.

I will add a public update method that posts a new updateRunnable to the same handler. Like show and dismiss, it can then be called from any thread, while the WindowManager call happens on the main thread. The runnable calls a private doUpdate. doUpdate returns when showing is false or rootView is null. Otherwise it calls applyLayoutParams and then windowManager.updateViewLayout(rootView, layoutParams). It is wrapped in the same empty catch the other two methods use, so a WindowManager failure is swallowed the same way theirs are. Because everything runs through one handler, ordering falls out of the message queue. An update posted after show but before it runs finds showing true and reapplies what doShow just applied, which is harmless. An update posted after a dismiss finds showing false and does nothing. In that case the stored values are still used at the next show, which is the current behaviour.

I also considered making every setter push the change itself when the window is showing. That would mean a caller who sets width, height and position in a row triggers three relayouts, each from whatever thread the setter ran on. It would also change the existing contract that setters only store values. An explicit update keeps the setters cheap and lets a caller batch several changes into one relayout. The one exception is a small convenience, moveTo(offsetX, offsetY). It stores the offsets, keeps the current gravity, and calls update. Dragging a popup around is the obvious use, and it would otherwise be setPosition with the gravity repeated, plus update, on every move event.

There is one real edge case in applyLayoutParams: it also writes layoutParams.type from windowType. The window manager does not allow the type of an added window to change, and handing it a different type in updateViewLayout makes the call fail. Since the catch is empty, that failure would silently drop the size and position change too. So doUpdate reads layoutParams.type before calling applyLayoutParams, which is the type the window was added with because doShow set it, and writes it back afterwards. A windowType set while the window is up therefore waits for the next show, and everything else still applies immediately. I will say this on setWindowType and in the layoutParams comment, which otherwise becomes false.

The windowAnimations check already does the right thing here. When it is -1 the animation in layoutParams is left alone, and otherwise it is rewritten to the same value. The flags, alpha, dimAmount and horizontalMargin have no setters, so reapplying them changes nothing on screen. The MIUI build flag is only toggled around addView, because that is where doShow puts it. An in-place relayout does not create a window, so I do not repeat that around updateViewLayout.

doUpdate deliberately does not touch the auto-hide timer. If showDuration was positive when the window was shown, the hideRunnable posted in doShow stays pending and still fires on schedule. Changing showDuration and calling update does not reschedule it. That keeps update about layout only, and I will describe it that way rather than suggest it restarts anything. onViewShown and onDismissed are not called by update, since the view is neither added nor removed.

Here is a concrete case. The permission popup shows with gravity TOP|CENTER_HORIZONTAL, offsets 0 and 0, MATCH_PARENT width and WRAP_CONTENT height, as a TYPE_TOAST window. Suppose a caller runs setPosition with the same gravity and offsets 0 and 200 while the popup is visible. Today the screen does not change; layoutParams.y stays 0 until the popup is dismissed and shown again, and that path calls onDismissed and replays the animations. With the new code, a following update call runs applyLayoutParams on the main thread, sets layoutParams.y to 200, and updateViewLayout moves the window. onViewShown is not called again, and showing stays true. moveTo(0, 200) does the same in one call.

In a second case, the same visible popup gets setWindowType(TYPE_SYSTEM_ERROR) and setHeight(MATCH_PARENT), and then update. Without the type guard, applyLayoutParams would put TYPE_SYSTEM_ERROR into layoutParams and updateViewLayout would reject it inside the empty catch, so the height change would be lost. With the guard, layoutParams.type goes back to TYPE_TOAST before the call. The height becomes MATCH_PARENT on screen, and TYPE_SYSTEM_ERROR is used the next time doShow adds the window.

The class header also says the setters are used before show or dismiss and talks about both calls posting a Runnable. I will extend it to mention update and doUpdate, so the summary matches the three operations. I will add short notes to setPosition, setWidth and setHeight saying that a visible window picks up the value at the next update. Otherwise a reader of those setters still sees only the old next-show behaviour. Public names stay unchanged, and update and moveTo are new, so every existing subclass and caller compiles and behaves exactly as before. update is not added to PopupController, because that interface lives elsewhere and other implementers may exist.

A test should pin down several cases. Calling update while not showing never calls updateViewLayout, and the stored values still reach addView at the next show. Calling update while showing calls updateViewLayout once with the new width, height, gravity and offsets, and does not call removeView, onDismissed or onViewShown. A windowType changed between show and update is not passed to updateViewLayout but is passed to the next addView. moveTo keeps the gravity that setPosition set earlier. An update posted after dismiss is a no-op. A pending auto-hide still fires after an update.

@@ -3,8 +3,10 @@
  * set size, position, window type and auto-hide time through the setters before calling show or
  * dismiss. Both calls only post a Runnable to a main-looper Handler. There doShow copies the
  * stored settings into one reused LayoutParams and adds the view to the WindowManager, and doHide
- * removes it. The showing flag is the shared state that makes a repeated show or dismiss do
- * nothing until the opposite call has run.
+ * removes it. update posts a third Runnable whose doUpdate copies the settings again and relayouts
+ * a window that is already showing, so setters changed while it is up can be applied in place.
+ * The showing flag is the shared state that makes a repeated show or dismiss do nothing until the
+ * opposite call has run, and makes update do nothing while the window is hidden.
  */
 package com.bralazo.beautyshow.permission.view;
 
@@ -29,8 +31,10 @@
     public Context context;
     private WindowManager windowManager;
     /**
-     * One object is reused: applyLayoutParams overwrites its fields on every show, so a setter
-     * called while the window is up takes effect at the next show.
+     * One object is reused: applyLayoutParams overwrites its fields on every show and on every
+     * update, so a setter called while the window is up takes effect at the next show, or right
+     * away once update is called. The window type is the exception: a showing window keeps the
+     * type it was added with until the next show.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private View rootView;
@@ -84,6 +88,27 @@
         handler.post(hideRunnable);
     }
 
+    /**
+     * Re-applies the current size, position and other settings to a window that is already
+     * showing, without removing it. Like show and dismiss it only posts to the main-looper
+     * Handler, so it may be called from any thread. When the window is not showing the call does
+     * nothing and the settings simply wait for the next show. A pending auto-hide is not
+     * rescheduled.
+     */
+    public void update() {
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Moves a showing window to new offsets while keeping its gravity, for example to follow a
+     * drag. When the window is hidden the offsets are stored for the next show.
+     */
+    public void moveTo(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        update();
+    }
+
     private void doShow() {
         try {
 
@@ -154,6 +179,24 @@
         }
     }
 
+    private void doUpdate() {
+        try {
+            // Nothing was added, so there is no window to relayout; the stored settings are used
+            // by the next doShow instead.
+            if (!showing || rootView == null) {
+                return;
+            }
+            // The type of an added window cannot change, so the type it was added with is kept
+            // and a new windowType waits for the next show.
+            int addedType = layoutParams.type;
+            applyLayoutParams();
+            layoutParams.type = addedType;
+
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
     protected abstract View createView();
 
     public void onViewShown(View view) {
@@ -166,20 +209,32 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Takes effect at the next show, or on a showing window once update is called.
+     */
     public void setPosition(int gravity, int offsetX, int offsetY) {
         this.gravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
+    /**
+     * Takes effect at the next show only; update keeps the type a showing window was added with.
+     */
     public void setWindowType(int windowType) {
         this.windowType = windowType;
     }
 
+    /**
+     * Takes effect at the next show, or on a showing window once update is called.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Takes effect at the next show, or on a showing window once update is called.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -221,4 +276,11 @@
         }
     };
 
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doUpdate();
+        }
+    };
+
 }
